Config values are read fresh on every access, so an activation can change them at any moment, yet nothing tells the rest of the app that this has happened. A screen that has already drawn itself from a flag or text keeps showing the old one until it happens to read again. Let callers of the Firebase-backed config service register for updates, either for every key or only for keys they name, and learn which keys read differently once a fetch completes. They must be able to unregister. Callers who do not register should see no difference.

The service gives out values that move underneath its callers. The generic accessors such as getBoolean and getLong go straight to config() on each call, and the comment on the properties says the same of them. That is good for freshness, but it leaves the moment of change silent. A caller that reads once and draws the result has no cue to read again.

The places where a change can arrive through this class are the calls to fetchAndActivate. There are three: requestImmediateUpdate, the short path of fetchConfig once initialized is true, and the end of its first run. Only requestImmediateUpdate attaches anything to the returned task, and that is a fixed ActivityHandler. The two calls in fetchConfig drop the task altogether, so their completion is lost to everybody.

What I want is a way to register a callback that receives the set of keys that now read differently. A bare "something was activated" signal would be simpler, but it pushes the comparison onto every screen, and each would have to remember its own earlier values. The service already has access to the whole config, so it is the natural place to work out the difference.

The Boolean result of fetchAndActivate looks tempting as a trigger, but it answers a different question. It speaks about whether a fetched config became active, not about which values moved. It also says nothing about the defaults that the first run of fetchConfig registers shortly before its fetch. Comparing the readable values on completion covers both cases, so I ignore the outcome of the task and look at the values themselves. A failed fetch with no other movement then produces an empty difference and no callback.

The next question is what to compare against. Taking a picture just before each fetch goes wrong when two fetches overlap: both would hold the same old picture, and both would report the same change. Keeping the last known values with each registration avoids that. The first completion reports the change and moves that registration's values forward, and the second finds nothing left to say.

A baseline per registration also gives late subscribers a clear meaning. Someone who registers now has just been able to read the current values, so only later differences matter to them. One shared baseline would be stale for such a caller if the values had moved since the last report, and they would be told about a change they had already seen.

Take a key called banner_text that reads "old" when a listener registers without naming keys. Later fetchConfig runs on the short path and activates "new". At present getString("banner_text") goes from "old" to "new" and no code is called. With the registration in place the listener is called once with a set holding only banner_text, and reading the key inside the callback gives "new". If the next fetch brings nothing different, the listener stays quiet.

Naming keys narrows this. If the same listener registers for limit_a alone and banner_text changes while limit_a stays at "5", the comparison for limit_a finds "5" on both sides and there is no call. If limit_a moves to "8" in the same activation as banner_text, the callback receives limit_a only. Passing no keys means every key, including one that appears for the first time or one that disappears, which is why the candidates are the union of the earlier and the current keys.

The comparison is on text, because that is the one form all values share. One consequence deserves a line in the documentation: a key going from "1" to "true" counts as changed even though getBoolean probably gives the same answer for both. I accept that, since the service cannot know which accessor a caller uses for a key it only names. A key that is absent before and present afterwards counts as changed too.

Ordering matters in requestImmediateUpdate. ActivityHandler is attached to the task today, and it casts its owner back to FirebaseRemoteConfigService, so it must keep receiving this object. I leave it attached first and chain the report after it, so whatever it does on completion is not held up by somebody's listener. The interval settings are left exactly as they are.

Callbacks can alter the list while a report is in progress; a screen may well unregister itself, or close another one, in response to a change. So the report walks a copy of the list and skips any registration that is no longer in the live one. The known values are moved forward before the callback runs, so even if a listener throws, the same difference is not offered to it again. Task completion listeners attached without an executor run on the main thread, so I document registration as main-thread work instead of adding locks.

Existing users are not disturbed. The dependency component creates the service with no arguments, behind a DoubleCheck provider, and FeatureAllowanceTest constructs it the same way, so the constructor must stay empty and must not touch Firebase. An empty list meets that. With nobody registered, the report returns before reading any values.

The provider hands the service out as RemoteConfig, so a caller who wants updates needs the concrete type for now, as ActivityHandler already does. Putting the methods on the interface would probably oblige any other implementation to supply them, and that is a separate decision. Because the DoubleCheck provider probably keeps one service for the life of the app, a forgotten listener would keep its screen alive, so unregistering is part of the feature and the documentation asks for it.

Tests should pin down a few things: one changed key is reported once and not again on the following completion; a registration for named keys ignores other keys; a removed listener is not called, even when another listener removes it during the same report. Each of the three fetch paths needs its own case, since missing one would be easy to overlook. A test should also check that ActivityHandler is still attached when an immediate update is requested.

@@ -4,7 +4,9 @@
  * values reflect whatever was last activated. On its first call, fetchConfig sets a two-hour
  * minimum fetch interval, parses the defaults XML into a map, registers it and starts a fetch;
  * later calls only fetch and activate. requestImmediateUpdate lowers the interval to one second
- * and reports completion to an ActivityHandler.
+ * and reports completion to an ActivityHandler. Callers can register through addUpdateListener;
+ * whenever a fetch started here completes, they are told which keys read differently than before,
+ * so nothing has to poll the getters to notice an activation.
  */
 package app.remoteconfig
 
@@ -29,6 +31,38 @@
     internal var initialized = false
 
     /**
+     * One call of addUpdateListener: the keys it watches, where an empty set stands for every key,
+     * and the values its listener could read at registration or at the last report.
+     */
+    private class UpdateRegistration(
+        private val watchedKeys: Set<String>,
+        val listener: (Set<String>) -> Unit,
+        private var knownValues: Map<String, String>
+    ) {
+
+        /**
+         * Takes over the current values and returns the watched keys whose text differs from the
+         * values known until now. A key that appeared or disappeared counts as different.
+         */
+        fun acceptValues(currentValues: Map<String, String>): Set<String> {
+            val previousValues = knownValues
+            knownValues = currentValues
+            val candidateKeys = if (watchedKeys.isEmpty()) {
+                previousValues.keys + currentValues.keys
+            } else {
+                watchedKeys
+            }
+            return candidateKeys.filter { previousValues[it] != currentValues[it] }.toSet()
+        }
+    }
+
+    /**
+     * Registrations in the order they were made, which is also the order they are reported to.
+     * Only used on the main thread.
+     */
+    private val updateRegistrations = mutableListOf<UpdateRegistration>()
+
+    /**
      * Each property reads its key on every access instead of caching it, so a later activation
      * changes the result without rebuilding this object.
      */
@@ -115,10 +149,66 @@
         config().getLong(key)
 
     /**
+     * Registers a listener that receives the keys whose values changed, each time a fetch started
+     * by this service completes and at least one watched key reads differently. Without any keys
+     * the listener watches all of them.
+     *
+     * Changes are measured from the values readable at registration, and after that from the last
+     * completed fetch. Values are compared as text, so a change from "1" to "true" is reported even
+     * though both may read as the same boolean. Inside the listener the getters already return the
+     * new values.
+     *
+     * Call this on the main thread, where listeners are invoked as well. The service holds on to
+     * the listener until removeUpdateListener is called, so a screen has to remove its listener
+     * when it goes away.
+     */
+    fun addUpdateListener(vararg keys: String, listener: (Set<String>) -> Unit) {
+        updateRegistrations.add(UpdateRegistration(keys.toSet(), listener, readAllValues()))
+    }
+
+    /**
+     * Removes every registration of the given listener, whichever keys it was registered for. It
+     * is not called again afterwards, even if a report is under way. Unknown listeners are ignored.
+     * Call this on the main thread.
+     */
+    fun removeUpdateListener(listener: (Set<String>) -> Unit) {
+        updateRegistrations.removeAll { it.listener == listener }
+    }
+
+    /**
      * getInstance returns the shared instance for the default Firebase app, so the settings and
      * defaults set here apply to every caller of these getters.
      */
     private fun config(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Text of every key that currently has a remote value or a registered default.
+     */
+    private fun readAllValues(): Map<String, String> =
+        config().all.mapValues { it.value.asString() }
+
+    /**
+     * Runs after each completed fetch, successful or not: the comparison looks at the values
+     * themselves, so a fetch that changed nothing leads to no call, and defaults that took effect
+     * in the meantime are noticed even if the fetch failed.
+     */
+    private fun reportChangedKeys() {
+        if (updateRegistrations.isEmpty()) {
+            return
+        }
+        val currentValues = readAllValues()
+        // Listeners may add or remove registrations while being called, so walk a copy and skip
+        // whatever has been removed since the copy was made.
+        for (registration in updateRegistrations.toList()) {
+            if (registration !in updateRegistrations) {
+                continue
+            }
+            val changedKeys = registration.acceptValues(currentValues)
+            if (changedKeys.isNotEmpty()) {
+                registration.listener(changedKeys)
+            }
+        }
+    }
 
     override fun requestImmediateUpdate() {
         // A one-second interval keeps the fetch below from being throttled by the two-hour
@@ -127,16 +217,20 @@
         val remoteConfig = config()
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings)
         Logger.Forest.debug("Immediate update requested.")
-        // The listener fires when the fetch-and-activate task completes, whether it succeeded or
-        // failed, and ActivityHandler receives this service.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(ActivityHandler(this))
+        // Both listeners fire when the fetch-and-activate task completes, whether it succeeded or
+        // failed. ActivityHandler receives this service and comes first; the update listeners
+        // follow.
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener(ActivityHandler(this))
+            .addOnCompleteListener { reportChangedKeys() }
     }
 
     override fun fetchConfig() {
-        // Once setup has run, only fetch and activate; the fetch still obeys whichever minimum
-        // interval was set last, including the one-second value from requestImmediateUpdate.
+        // Once setup has run, only fetch, activate and report changed keys; the fetch still obeys
+        // whichever minimum interval was set last, including the one-second value from
+        // requestImmediateUpdate.
         if (initialized) {
-            config().fetchAndActivate()
+            config().fetchAndActivate().addOnCompleteListener { reportChangedKeys() }
             return
         }
         // Within the interval, fetchAndActivate serves cached values instead of contacting the
@@ -223,7 +317,9 @@
         // Firebase's static defaults.
         remoteConfig.setDefaultsAsync(xmlDefaultsMap)
         Logger.Forest.debug("Starting remote config fetch.")
-        remoteConfig.fetchAndActivate()
+        // Listeners registered before this first fetch also hear about keys that got their value
+        // from the defaults above.
+        remoteConfig.fetchAndActivate().addOnCompleteListener { reportChangedKeys() }
         // Marked as soon as the fetch starts, without waiting for its result, so later calls take
         // the short path above even if this fetch fails.
         initialized = true
